Related parties are identified to users by their number (code), but this helper can only look them up by name or id. The only number support is a list of every number in the table. Callers that hold codes, such as import checks or list actions, must build their own filters and then index the results by hand. Please add lookups by a list of numbers, both as records and as a map keyed by number. Also allow the number list to be narrowed by a filter, for example to enabled parties only. Existing methods must return exactly what they return today.

Today the class has two loading paths. The record path has `getDataByNames` and `getDataByIds`. Each wraps one "in" filter and hands it to `getRelatedParties`, which loads `ictm_related_party` with the fixed eight-field list. The list path is `queryRelatedPartyNumberList`. It queries with a null filter array and collects every row's `number` into an `ArrayList`. The number is the code users see (the Javadoc calls it 关联方代码清单), yet there is no way to fetch parties by it. Callers that have codes would need to hand-build a `QFilter` on `number` and pass it to `getRelatedParties`.

I know a few things about the rest of the program. The import validator loads by names. The declare-report template service loads by ids and then immediately collects the array into a `Map` keyed by `id` with `Collectors.toMap`. That second pattern shows what callers really want: a lookup table, not just an array. Code-based callers will want the same thing keyed by number.

I will follow the existing style closely. `getDataByNumbers(List<String>)` mirrors the name and id loaders: one `new QFilter("number", "in", numberList)` passed through `getRelatedParties`. Because it goes through that method, it returns the same eight fields. The Javadoc there, which says every loader except `getAllRelatedParties(String)` reads these eight fields, therefore needs no change for the new loader, though `getRelatedPartyById` already loads through `loadSingle` without this field list.

On top of that, `getRelatedPartyMapByNumbers` streams the loaded array into a map. It uses `Function.identity()` for values, a merge function that keeps the first record, and `LinkedHashMap::new`. I use the merge function because the plain two-argument `toMap` throws `IllegalStateException` on a duplicate key. I do not want to rely on numbers being unique in stored data. Keeping the first record is harmless, and it beats an exception in the middle of an import. `LinkedHashMap` keeps the iteration order of the loaded array, so output built from the map is stable. I make no claim that this order matches the order of the requested list.

The number list gets a filtered overload `queryRelatedPartyNumberList(QFilter[])`. It carries the current body unchanged, including the `ArrayList<>(12)`, the same select string, the `ObjectUtils.isNotEmpty` check and the stream over `getString("number")`. The filter argument replaces the hard-coded null. The existing no-argument method delegates with `null`, so it issues exactly the same query as before. Since there is only one single-argument overload, that `null` resolves to `QFilter[]` without ambiguity. I considered trimming the select string down to `number`. I am leaving it alone so the existing list call behaves byte for byte as today. The inline comment gets corrected to say that a null array queries the whole table and that a non-null one narrows it.

Here are a few examples. Suppose parties RP001 (enabled) and RP002 (disabled) exist. Today `queryRelatedPartyNumberList()` returns both numbers, and there is no method that returns only RP001. With the new overload, `queryRelatedPartyNumberList(new QFilter[]{new QFilter("enable", "=", "1")})` returns just RP001, while the no-argument call still returns both. Next, take `getRelatedPartyMapByNumbers(Arrays.asList("RP002", "RP001"))`. Today a caller would need about four lines of filter and collector code for this. Now it yields a two-entry map whose keys are "RP002" and "RP001" in load order, each mapped to a record with the eight standard fields. A number with no matching party simply has no key. That gives callers a cheap `containsKey` check for codes that do not exist.

Edge cases follow from the delegation. An empty number list produces an "in" filter over nothing, exactly as `getDataByNames` already does for an empty name list, so behaviour there matches the siblings. I am not adding a special case that they lack. A record with a null number would produce a null key, which `LinkedHashMap` accepts, so the collector does not fail on it. The class header comment currently says records load "in two ways" and that "the name and id lookups" build a single filter. I will extend it to cover number lookups, the map form and the filterable number list. I also need imports for `Arrays`, `LinkedHashMap`, `Map` and `Function`.

Tests should pin down several behaviours. The number loader should produce the same eight-field records as the id loader for the same party. The map should have one entry per distinct number, and the first record should win when a number repeats. The no-argument number list should still equal the filtered overload called with null. An enabled-only filter should exclude disabled codes.

@@ -1,13 +1,18 @@
 /*
  * Loads related-party records in two ways: as full DynamicObjects through
- * BusinessDataServiceHelper, or as a flat list of their numbers through QueryServiceHelper. The
- * name and id lookups each build a single "in" filter and go through getRelatedParties, so they
- * return the same fixed field set.
+ * BusinessDataServiceHelper, or as a flat, optionally filtered list of their numbers through
+ * QueryServiceHelper. The name, id and number lookups each build a single "in" filter and go
+ * through getRelatedParties, so they return the same fixed field set; the number lookup can also
+ * be returned as a map keyed by number.
  */
 package kd.taxc.ictm.business.relatedparty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,20 @@
     public static DynamicObject[] getDataByIds(List<Long> idList) {
         QFilter qfilter = new QFilter("id", "in", idList);
         return getRelatedParties(new QFilter[]{qfilter});
+    }
+
+    public static DynamicObject[] getDataByNumbers(List<String> numberList) {
+        QFilter qfilter = new QFilter("number", "in", numberList);
+        return getRelatedParties(new QFilter[]{qfilter});
+    }
+
+    /**
+     * Loads the parties with the given numbers and keys them by number in load order. Numbers
+     * without a party have no entry; if a number occurs on several records the first one is kept.
+     */
+    public static Map<String, DynamicObject> getRelatedPartyMapByNumbers(List<String> numberList) {
+        return Arrays.stream(getDataByNumbers(numberList))
+                .collect(Collectors.toMap(o -> o.getString("number"), Function.identity(), (first, second) -> first, LinkedHashMap::new));
     }
 
     /**
@@ -59,10 +78,17 @@
      * 查询关联方代码清单
      */
     public static List<String> queryRelatedPartyNumberList() {
+        return queryRelatedPartyNumberList(null);
+    }
+
+    /**
+     * 按条件查询关联方代码清单
+     */
+    public static List<String> queryRelatedPartyNumberList(QFilter[] qFilters) {
         List<String> resultList = new ArrayList<>(12);
-        // A null filter array queries the whole table; the list keeps each row's number in query
-        // order and stays empty when no rows come back.
-        DynamicObjectCollection query = QueryServiceHelper.query("ictm_related_party", "id,number,name,type,area,enable,customer,supplier", null);
+        // A null filter array queries the whole table, otherwise only matching rows are read; the
+        // list keeps each row's number in query order and stays empty when no rows come back.
+        DynamicObjectCollection query = QueryServiceHelper.query("ictm_related_party", "id,number,name,type,area,enable,customer,supplier", qFilters);
         if (ObjectUtils.isNotEmpty(query)) {
             resultList.addAll(query.stream().map(o -> o.getString("number")).collect(Collectors.toList()));
         }
